On the destination-outlet lookup screen, a voice result can carry several recognised texts, but only the first is used and it is searched immediately. If the right address is second, the user never sees it and has to start over. When there are several different texts, let the user choose one, with the first preselected, and either search it, only fill it in for correction, or cancel and leave the input alone. Blank and repeated texts should not count. A single usable text should still search straight away. An address arriving meanwhile should close the choice.

The request-code-2 branch of onActivityResult reads a string list from the "results" extra and then throws most of it away. It appends entry zero to an empty string, and if that is not empty it writes it into mInputAddress and calls mPresenter.search(). Nothing after index zero is ever read, and nothing tells the user that alternatives exist.

That matters because the list is a set of guesses. The comment in the branch itself calls the entries candidates. Street names and house numbers are easily confused in speech, so the right address may well be the second or third guess. Today the screen commits to the first guess and starts a lookup for it. The only remedy is to retype the address or speak again, although the right text may already have been delivered.

Two inputs show it. With ["Lake Road 12", "Lake Road 20"] the present lines put "Lake Road 12" in the input and search for it, and "Lake Road 20" is lost. With ["", "Lake Road 20"] the content stays empty, so nothing is filled and no search starts, even though a usable text is sitting in the list.

With the new lines the first list opens a dialog showing both texts with "Lake Road 12" checked. The user can confirm it or check the other one first. The second list reduces to a single usable text, which is filled in and searched without any question. A list of exactly one non-empty text behaves as it does now, and that is the case where speed matters most, so I do not want to put a dialog in front of it.

I first need to decide what counts as a choice. I filter the list in the order it arrives, skipping empty entries and keeping each repeated text once. Offering ["a", "a"] as two rows would be a pointless question, so it becomes a direct search for "a". Null entries are skipped too: the present concatenation would turn a null first entry into the literal word "null" and search for that, which cannot be what anyone wants. I do not trim or otherwise rewrite the texts, so a text that survives the filter reaches the input exactly as delivered.

For the choice itself I use the platform AlertDialog with single-choice items. A separate screen would bring in another activity, another request code and another running flag, because the class comment says those flags exist to stop onPause from finishing the screen while another activity is in front. A dialog belongs to this activity and does not pause it, so the present timing, where ASR_IS_RUNNING is reset before the result is checked, remains correct and I leave it as it is.

I considered plain list items that act on the first tap. That is one tap shorter, but it leaves no room for a second action and makes a slip costly, since a wrong tap launches a lookup at once. With the first row already checked, accepting the best guess is still a single press of the search button, and choosing another row costs just one tap more.

The second action fills the checked text in without searching. Speech often gets most of an address right and one word wrong, so none of the guesses may be fit to search as it stands. After filling, I focus the input and put the cursor at its end. I take the position from the field's own length and not from the candidate, because an input filter on the field, if there is one, could shorten the text and a position past the end would throw.

Cancelling, whether by the button or the back key, leaves the input and the presenter untouched, just as an empty result does today. I also stop touches outside the dialog from closing it. These lists exist only inside the dialog, so a stray touch would discard them and force the user to speak again.

There is one overlap to handle. setInputAddress replaces the input from outside and plays the success sound, and text recognition on a photo probably ends up there some time after ocr2text is called. If that happens while the dialog is open, confirming it afterwards would overwrite the newer address with an older guess. So setInputAddress closes any open choice before it sets the text. It already touches a view, which means it has to run on the UI thread, and closing a dialog there is safe.

The dialog must also not outlive the activity. If the screen is finished while the choice is still open, the platform reports a leaked window. onDestroy currently only calls super, so it is the natural place to close the dialog first. Opening a new choice likewise closes an earlier one, so two result deliveries cannot stack dialogs. Closing a dialog that the user has already dismissed does nothing, so the reference needs no extra bookkeeping.

The checked row is kept in a field that is reset to zero each time a choice opens. Without the reset, a list of three followed by a list of two could begin with index 2 and fail on the lookup. The listeners are anonymous classes and capture the filtered list, not the raw one, so the row index and the text always refer to the same entry.

The class comment says the first entry fills the input and triggers a search, which stops being true, so it has to describe both outcomes. The new members are private, and the existing flags and methods keep their names and signatures. The Dagger component injects this activity and the view binding holds it by its type, and neither is affected. The "results" extra and both request codes stay as they are, so whatever delivers the voice result needs no change.

A test should deliver request code 2 with RESULT_OK and several lists. One text, or the same text twice, should fill the input and search once with no dialog. An empty list or a missing extra should do neither. Two different texts should open the dialog and start no search by themselves. Confirming at once should search the first, and checking the second row should search the second. Filling only should set the text without a search, cancelling should leave the earlier input, and a setInputAddress call should close the dialog and keep its own address.

@@ -3,14 +3,17 @@
  * the search and pushes results back through the setters on this view. The OCR path starts
  * CameraActivity with request code 1 and a fixed output file from getSaveFile. When the camera
  * returns OK, the same path goes to the presenter's ocr2text. A request-code-2 result carries a
- * "results" string list, whose first entry fills the input and triggers a search. The two running
+ * "results" string list: a single usable entry fills the input and triggers a search, while several
+ * open a dialog in which the user picks the one to search or only to fill in. The two running
  * flags stop onPause from finishing the screen while another activity is in front. The Handler
  * forwards every message to handleMsg, which only logs it.
  */
 package com.talnelin.pda.search.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,15 @@
 
     protected boolean ASR_IS_RUNNING = false;
     protected boolean OCR_IS_RUNNING = false;
+
+    /**
+     * The last opened choice between recognised addresses, or null if none was opened yet.
+     */
+    private AlertDialog mCandidateDialog;
+    /**
+     * Row checked in mCandidateDialog; reset to the first row whenever a choice opens.
+     */
+    private int mCheckedCandidate = 0;
 
     /**
      * Returns the same file name in the app-private files directory on every call, so each capture
@@ -106,22 +118,18 @@
             // screen again.
             OCR_IS_RUNNING = false;
         } else if (requestCode == 2) {
-            ArrayList<String> list;
-            String content = "";
             // Reset before the result is checked, so a cancelled return also releases the onPause
             // guard.
             ASR_IS_RUNNING = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Only the first candidate is used; for ["a", "b"] the input becomes "a".
-                list = (ArrayList<String>) data.getStringArrayListExtra("results");
-                if (null != list && list.size() > 0) {
-                    content += list.get(0);
-                }
-
-                // An empty or missing result leaves the input untouched and starts no search.
-                if (!StringUtils.isEmpty(content)) {
-                    mInputAddress.setText(content);
-                    mPresenter.search();
+                ArrayList<String> candidates =
+                        usableCandidates(data.getStringArrayListExtra("results"));
+                // One candidate is searched at once, several are offered to the user. An empty or
+                // missing result leaves the input untouched and starts no search.
+                if (candidates.size() == 1) {
+                    searchAddress(candidates.get(0));
+                } else if (candidates.size() > 1) {
+                    showCandidates(candidates);
                 }
             }
         }
@@ -153,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissCandidates();
         super.onDestroy();
     }
 
@@ -171,6 +181,81 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Keeps the recognised texts worth offering, in the order they arrive: null and empty entries
+     * are skipped and a repeated text is kept once. For ["a", "", "a", "b"] the result is
+     * ["a", "b"]; a null list gives an empty one.
+     */
+    private ArrayList<String> usableCandidates(@Nullable ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (null == results) {
+            return candidates;
+        }
+        for (String text : results) {
+            if (null != text && !StringUtils.isEmpty(text) && !candidates.contains(text)) {
+                candidates.add(text);
+            }
+        }
+        return candidates;
+    }
+
+    private void searchAddress(String address) {
+        mInputAddress.setText(address);
+        mPresenter.search();
+    }
+
+    /**
+     * Fills the input without searching and leaves the cursor at its end, so the user can correct
+     * the text first.
+     */
+    private void fillAddress(String address) {
+        mInputAddress.setText(address);
+        mInputAddress.requestFocus();
+        mInputAddress.setSelection(mInputAddress.length());
+    }
+
+    /**
+     * Lets the user choose between several recognised addresses. The first one is checked from the
+     * start; cancelling leaves the input untouched and starts no search.
+     */
+    private void showCandidates(final ArrayList<String> candidates) {
+        dismissCandidates();
+        mCheckedCandidate = 0;
+        mCandidateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择识别结果")
+                .setSingleChoiceItems(candidates.toArray(new String[0]), mCheckedCandidate,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCheckedCandidate = which;
+                            }
+                        })
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAddress(candidates.get(mCheckedCandidate));
+                    }
+                })
+                .setNeutralButton("仅填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(candidates.get(mCheckedCandidate));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The candidates exist only in this dialog, so a stray touch must not discard them.
+        mCandidateDialog.setCanceledOnTouchOutside(false);
+        mCandidateDialog.show();
+    }
+
+    private void dismissCandidates() {
+        if (null != mCandidateDialog) {
+            mCandidateDialog.dismiss();
+            mCandidateDialog = null;
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -191,6 +276,8 @@
 
     @Override
     public void setInputAddress(String address) {
+        // A newer address makes an open choice stale; confirming it later would overwrite this one.
+        dismissCandidates();
         mInputAddress.setText(address);
         // Fills the input, then plays the base class's success sound as feedback.
         mSoundUtils.success();
